Every time the media store changes, the gallery loader hands the activity a new cursor. If the row count differs, the activity walks the whole cursor on the main thread and builds a photo list. The gallery refresh after that is already debounced by 100 ms, but the cursor reads are not. During a burst, such as a camera burst or a batch of downloads, each cursor is read in full and all but the last list are thrown away. For large libraries this stalls the UI. Only the newest cursor in a burst should be read. The visible gallery and the auto-collage behaviour must stay as they are.

Today `onLoadFinished` checks `cursorCount == 0 || cursor.getCount() != cursorCount`. When that passes, it calls `GalleryQuery.readPhotos(cursor)` immediately, stores the result in `galleryItems` and updates `cursorCount`. Only then does it clear the handler and post a `GalleryRefreshRunnable` 100 ms later. The debounce therefore covers just the cheap step, the refresh. The expensive step, a full pass over the cursor, runs once per delivery, and the loader delivers a fresh cursor on every content change. Each read replaces `galleryItems`, and a single refresh consumes only the last one, so every intermediate read is wasted main-thread work.

My fix is to move the read inside the debounce. The delivered cursor is kept as a pending cursor. One reusable runnable is posted after 100 ms, and when it runs it reads the pending cursor and then runs the gallery refresh directly. Each new delivery removes that one runnable and posts it again, so a burst ends in one read of the newest cursor. Keeping a single instance also lets me cancel just the pending read with `removeCallbacks` instead of creating a new runnable each time.

The lifetime of a pending cursor is the catch. The loader closes the previous cursor when it delivers the next one. If a read is pending and a newer cursor arrives whose count happens to equal `cursorCount`, the old condition would skip it, and the pending closed cursor would be read later. So the condition gains `pendingCursor != null`: while a read is waiting, any new cursor replaces it. As a second guard, the read helper returns false for a closed cursor. `onLoaderReset`, empty today, should cancel the waiting read and drop the reference, because the loader is about to close that cursor.

Auto collage needs attention. When `presentAutoCollage` is set, the code posts `galleryItems` on the bus right away, so the list must be current at that moment. In that branch I do any waiting read immediately. If a read actually happens, I post a refresh after 100 ms, the same timing as today, and then post the event. If nothing was pending, `galleryItems` is the last read list, as before, and the comment saying the most recent list is posted stays true.

`cursorCount` now moves only when a read really happens. That interacts with `onPause`, which still clears every callback on the handler and so can drop a pending read. The pending cursor stays set, so the next delivery passes the new condition and is read. Today, by contrast, `cursorCount` has already advanced by the time the refresh is dropped. I update the `onPause` comment to describe this.

Example one: the last read gave 500 rows, and cursors of 501 and then 502 rows arrive within 100 ms. Today both pass the count check, so 501 and then 502 rows are read and one refresh runs: 1003 rows walked. With the change, the first delivery is parked, the second replaces it and restarts the timer, and 100 ms later only the 502-row cursor is read, followed by one refresh.

Example two: the last read gave 10 rows, and cursors of 11 and then 10 rows arrive quickly. Today 11 is read, and 10 is read too because it differs from the new count of 11. The final list has 10 items. With the change, 11 is parked and 10 replaces it because a read is pending. One read of 10 gives the same final list. A cursor with the same count and no pending read is still skipped, as before. An empty result still leaves `cursorCount` at 0, so the next cursor is still taken.

Tests should check three things. A burst of deliveries within 100 ms produces exactly one `readPhotos` call, on the last cursor. An auto-collage intent still posts a `PhotoListEvent` carrying the freshly read list. A loader reset during the delay reads nothing. The refresh in the debounced path now runs right after the read instead of 100 ms after the last read. Since the delay already sits in front of the read, the total time from the last delivery to the refresh is unchanged.

@@ -88,6 +88,20 @@
    * afterwards.
    */
   private boolean presentAutoCollage = false;
+  /**
+   * The newest delivered cursor that has not been read yet. Null when nothing is waiting.
+   */
+  private Cursor pendingCursor;
+  // Reads the waiting cursor and refreshes the gallery. The same instance is posted every time, so
+  // removing it cancels exactly the pending read.
+  private final Runnable readCursorRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (readPendingCursor()) {
+        new GalleryRefreshRunnable(LayoutActivity.this).run();
+      }
+    }
+  };
 
   // Starts one loader per picked uri and continues once all of them have finished.
   static void importUris(LayoutActivity activity, List list) {
@@ -140,24 +154,44 @@
   public void onLoadFinished(Loader loader, Object data) {
     Cursor cursor = (Cursor)data;
     if (cursor != null) {
-      // The cursor is read on the first load, or when the row count changes. A cursor with the
-      // same count but changed rows is not read again. An empty result keeps cursorCount at 0, so
-      // every later cursor is read.
-      if (cursorCount == 0 || cursor.getCount() != cursorCount) {
-        galleryItems = GalleryQuery.readPhotos(cursor);
-        cursorCount = galleryItems.size();
-        // Drops every pending callback on this handler before posting. Several loads within 100 ms
-        // therefore end in a single refresh.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new GalleryRefreshRunnable(this), 100L);
-      }
-
-      // Posts the most recent list even when this cursor was not re-read.
+      // The cursor is taken on the first load, when the row count changes, or when an earlier
+      // cursor is still waiting to be read, since the loader closes that one once this arrives. A
+      // cursor with the same count but changed rows is not read again. An empty result keeps
+      // cursorCount at 0, so every later cursor is taken.
+      if (pendingCursor != null || cursorCount == 0 || cursor.getCount() != cursorCount) {
+        // Reading is deferred until loads stop arriving for 100 ms, so a burst of loads reads only
+        // the newest cursor once instead of every cursor in turn.
+        pendingCursor = cursor;
+        this.handler.removeCallbacks(readCursorRunnable);
+        this.handler.postDelayed(readCursorRunnable, 100L);
+      }
+
+      // Posts the most recent list even when this cursor was not re-read. A read still waiting is
+      // done at once so the posted list is current.
       if (presentAutoCollage) {
+        if (readPendingCursor()) {
+          this.handler.postDelayed(new GalleryRefreshRunnable(this), 100L);
+        }
         mediaSource.post(new PhotoListEvent(galleryItems));
         presentAutoCollage = false;
       }
     }
+  }
+
+  /**
+   * Reads the waiting cursor, if any, into galleryItems. Returns false when there was nothing to
+   * read or the loader has already closed the cursor.
+   */
+  private boolean readPendingCursor() {
+    this.handler.removeCallbacks(readCursorRunnable);
+    Cursor cursor = pendingCursor;
+    pendingCursor = null;
+    if (cursor == null || cursor.isClosed()) {
+      return false;
+    }
+    galleryItems = GalleryQuery.readPhotos(cursor);
+    cursorCount = galleryItems.size();
+    return true;
   }
 
   private boolean deferred;
@@ -392,7 +426,8 @@
       com.facebook.appevents.AppEventsLogger.deactivateApp(this, "YOUR_FACEBOOK_APP_ID");
     }
 
-    // A pending gallery refresh is dropped while the activity is paused.
+    // A pending cursor read and gallery refresh are dropped while the activity is paused. Since
+    // cursorCount only moves on a real read, the next delivered cursor is taken again.
     this.handler.removeCallbacksAndMessages(null);
   }
 
@@ -519,7 +554,9 @@
 
   @Override
   public void onLoaderReset(Loader loader) {
-
+    // The loader is about to close its cursor, so a read still waiting for it is cancelled.
+    this.handler.removeCallbacks(readCursorRunnable);
+    pendingCursor = null;
   }
 
   ViewGroup rootContainer;
